The force-completion button works out "what the server will charge" and "does the player hold that many tiles" in separate places, and each helper fetches the client player for itself. The click handler spells out the affordability rule inline, while the face drawing asks for the cost separately. This makes the button awkward to keep in line with the server's reckoning. I want the cost, the tile count and the affordability check to share one player and one clearly named rule. The displayed count, the sound, and when "brf" is sent must stay exactly as they are.

Today the button has two private helpers. `getCost` reads the client player from `Minecraft.func_71410_x().field_71439_g` and returns 0 in creative. Otherwise it returns the grid's required tiles, cut to two thirds when `ClientData.lordicData.legacy == 5`. `countTiles` reaches through the same expression again, down to `field_71071_by.field_70462_a`, and adds up the inscription tile stacks. `click` then compares the two inline with `this.countTiles() >= this.getCost()`. `drawFace` calls `getCost()` on its own to label the rendered tile.

The weakness is not a wrong result but the way the logic is spread out. The player lookup is written twice in full. Neither helper says which player it concerns, so it is not clear that the count and the cost describe the same inventory. The rule that matters most to the class comment, that the button only sends when the player holds enough so a refused payment never leaves the grid, has no name. It is just a comparison buried in the click condition. Anyone who later changes how the cost is reckoned has to find both call sites and the inline check.

My plan is to fetch the player in one small static accessor and pass it into `getCost` and `countTiles` as a parameter. Then `countTiles` no longer touches `Minecraft` and can be static. I also add a method that states the affordability rule as "tiles held >= cost for this player". `click` then reads as "has a target and can afford it", and `drawFace` asks for the cost of the same player the accessor returns.

I thought about caching the player in a field set in the constructor. The button is probably built when the book opens, and the client player object can be replaced across respawns or dimension changes, so a cached reference could go stale. Fetching it on each use, as today, is safer and costs nothing. I also considered folding the creative check into the affordability method as a short-circuit before the inventory scan. That would split the creative rule between two methods. `getCost` already returns 0 in creative, and any count is at least 0, so the plain comparison handles it.

Behaviour must not move. The comparison keeps its order: the count is taken first, then the cost, as the inline expression did. The `screen.target != null` test still comes first, so the inventory is only scanned when a research is targeted. The sparkle sound, the reset of `textPage` and the switch to `EBookMode.RESEARCH` stay in the same branch, and the fallback still plays `button_click`. The network message stays "brf" with the ordinal, so the server's side of the protocol is untouched. If the client player were ever null, both old helpers would already fail on it. The new code fails at the same point, so there is no new null handling to invent.

An example: a research whose `getRequiredTiles()` is 9, legacy 5, survival player holding 5 tiles. Today `getCost` gives 9 * 2 / 3 = 6 and `countTiles` gives 5. 5 >= 6 is false, so the click plays the plain button sound and nothing is sent, while the face shows 6. After the refactor the affordability check computes the same 5 against 6, returns false, and the face still shows 6. With 7 tiles, both versions send "brf" and switch the book to research mode. In creative the cost is 0 in both versions, so any inventory, even an empty one, passes and the face shows 0.

Nothing outside this class calls these helpers; they are private. The only outside use is `ResearchingGrid` constructing the button with itself, and that constructor is unchanged. The class comment stays true, since the cost rule and the send condition are the same. I add short doc comments to the new accessor and the affordability method in the style of the existing one on `getCost`.

A test should pin the affordability rule at its edges. Holding exactly the cost must pass, one fewer must fail. The legacy 5 rounding must floor, so 10 required gives 6. Creative must pass with no tiles. A check that `drawFace` labels the tile with the same number the affordability check compares against would catch a future split between them.

@@ -29,8 +29,7 @@
 	/**
 	 * The tiles the server will take, as it reckons them.
 	 */
-	private int getCost() {
-		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+	private int getCost(PlayerEntity player) {
 		if (player.func_184812_l_())
 			return 0;
 		int val = this.grid.getRequiredTiles();
@@ -39,24 +38,38 @@
 		return val;
 	}
 
-	private int countTiles() {
+	private static int countTiles(PlayerEntity player) {
 		int count = 0;
-		for (ItemStack stack : Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a)
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			if (!stack.func_190926_b() && stack.func_77973_b().equals(ModItems.INSCRIPTION_TILE))
 				count += stack.func_190916_E();
 		return count;
 	}
 
+	/**
+	 * Whether the player holds the tiles the server will take.
+	 */
+	private boolean canAfford(PlayerEntity player) {
+		return countTiles(player) >= this.getCost(player);
+	}
+
+	/**
+	 * The player whose tiles pay for the completion.
+	 */
+	private static PlayerEntity getPlayer() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
 	@Override
 	protected void drawFace(MatrixStack stack, int mouseX, int mouseY) {
-		RenderHelper.renderItemIntoGui(ResearchingGrid.imbuedStack, getX() + 1, getY() + 1, this.getCost());
+		RenderHelper.renderItemIntoGui(ResearchingGrid.imbuedStack, getX() + 1, getY() + 1, this.getCost(getPlayer()));
 		this.grid.setupSpriteSheet();
 	}
 
 	@Override
 	protected void click(int mouseButton) {
 		BookScreen screen = (BookScreen) this.grid.container;
-		if (screen.target != null && this.countTiles() >= this.getCost()) {
+		if (screen.target != null && this.canAfford(getPlayer())) {
 			NetworkHelper.dataToServer("brf", screen.target.ordinal());
 			SoundHelper.sparkle_noise();
 			screen.textPage = 0;
